The chart controller decides its x-axis layout by comparing the first data set's label with one exact display string. A match gets three labels fixed at 9:30, 11:30/13:00 and 15:00; anything else gets four labels taken from the entries. Rewording that legend text silently switches the axis, and a market with other trading hours gets wrong times.

Let whoever creates the controller state which layout it wants, including the session's three texts and its length, or the number of entry-time labels. Controllers created with only a chart must keep today's axis and labels.

The axis layout currently hangs on one comparison in `setData`. If the first data set's label equals "外资波动变化", the controller installs a `BaseXAxisRenderer` with three forced labels. Otherwise it installs a `CountXAxisRenderer` with 4. That label is a display string, so somebody who rewords it has no reason to expect the time axis to change with it.

The second weakness sits in the formatter. In three-label mode it compares the x value with fixed bounds: 0 to 80 gives "9:30", 81 to 160 gives "11:30/13:00", and everything else gives "15:00". These bounds are the thirds of a 240-minute trading day. Both the texts and the bounds are literals, so no caller can describe a different session.

A concrete case shows the damage. Take a session of 330 minutes, with x values from 0 to 330 and the label that selects three labels. The forced labels fall at 0, 165 and 330. Today 0 gives "9:30", but 165 is already above 160 and gives "15:00", and 330 gives "15:00" as well. The closing time appears twice, the midday break never appears, and the closing time is wrong for that market anyway.

I want the creator of the controller to state the layout, so I add an optional constructor parameter, `xAxisStyle`. Its type is a sealed class with two cases: `Session`, which carries three texts and the index of the last minute, and `EntryTime`, which carries the number of labels. A sealed class fits because each case needs its own settings, and a plain flag would leave the session texts and the length with nowhere to live.

When the parameter is null, the label comparison still decides, and it picks a default `Session` or a default `EntryTime`. Both cards that use this controller construct it with only the chart view and then call `setData`, so this path has to give them exactly what they get now. I also put `@JvmOverloads` on the constructor, so that a Java caller that passes only the chart keeps compiling.

The defaults of `Session` reproduce the present buckets. With `lastIndex` at 240, a third is 80 and two thirds are 160, so `labelFor` returns the opening text for 0 to 80, the midday text for 81 to 160 and the closing text otherwise. An x value of 120 gives "11:30/13:00" before and after. A negative value such as -1 falls through to "15:00" today, and the `else` branch keeps that result.

For the 330-minute session, a caller can pass "9:30", "12:00/13:00", "16:00" and 330. The bounds become 110 and 220, so the labels at 0, 165 and 330 read "9:30", "12:00/13:00" and "16:00". The midpoint of a realistic session always lies inside its middle third, so the three forced labels match the three texts as long as the axis spans the whole session.

I considered deriving the bucket from the axis's actual minimum and maximum instead of a declared length. That would change the labels whenever the axis ends within the first two thirds of the day. With an axis from 0 to 120, the middle label at 60 reads "9:30" today, and a range-based rule would call it midday. Keeping thirds of a declared length leaves the current result alone and needs only one number from the caller.

The local `count` currently does two jobs: it is the number of labels, and the value 3 also tells the formatter that this is the session axis. Once the label number can be chosen, that double use becomes a bug, because an entry-time axis with 3 labels would print session times. The formatter therefore tests the style itself, and `count` goes away. The entry-time renderer takes its number from `labelCount`, which defaults to the present 4.

I leave the entry-time text rules alone. A label still appears only when there are more than 241 entries, and it still comes from the `formatTime` of a `MarketHealthyBean`. Choosing `EntryTime` for a short series therefore yields empty text from this formatter, which may surprise somebody, so the comment on that class says so. Loosening the threshold is a separate decision about how a single day should look.

Timing matters for a constructor property in a subclass. The base constructor may probably call `initSet` before this class has assigned its own fields, so reading `xAxisStyle` there would be risky. I read it only in `setData`, where the renderer is already chosen, and that runs on a finished controller. A `lastIndex` of zero or less makes no sense as a session length, so `Session` rejects it at construction with `require` instead of drawing a meaningless axis later.

Tests can pin most of this without drawing anything. The default `Session` should be checked at -1, 0, 80, 81, 160 and 161, since those values mark every boundary. A 330-minute session should be checked at 0, 165 and 330, and a `lastIndex` of 0 should throw `IllegalArgumentException`. At controller level, three cases deserve a check: an explicit style wins over the special label, a missing style still follows that label, and `EntryTime(3)` never prints session times.

@@ -3,7 +3,9 @@
  * popup marker shown on highlight. initSet enables highlighting, hides the left axis labels, draws
  * dashed grid lines and posts creation of the marker. setData looks at the first data set each
  * time data arrives, replaces the x-axis renderer and label formatter, and only then passes the
- * data to the base controller. The marker pairs a MarkerView with a MarkerMultipleBall that are
+ * data to the base controller. An XAxisStyle given to the constructor decides the x-axis layout;
+ * without one the label of the first data set does.
+ * The marker pairs a MarkerView with a MarkerMultipleBall that are
  * refreshed and drawn together, and it fills its rows differently for MarketHealthyBean and
  * TrendBean entries.
  */
@@ -36,8 +38,46 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.utils.MPPointF
 
-class MarketHealthyChartController(chartView: CombinedChart) :
-    BaseCombinedController<CombinedChart>(chartView) {
+class MarketHealthyChartController @JvmOverloads constructor(
+    chartView: CombinedChart,
+    private val xAxisStyle: XAxisStyle? = null
+) : BaseCombinedController<CombinedChart>(chartView) {
+
+    /**
+     * How the x-axis is divided and labelled.
+     */
+    sealed class XAxisStyle {
+        /**
+         * Three evenly spaced labels with fixed texts. lastIndex is the x value of the closing
+         * minute, counted from 0 at the opening; the defaults describe a 240-minute trading day.
+         */
+        class Session(
+            private val openLabel: String = "9:30",
+            private val middayLabel: String = "11:30/13:00",
+            private val closeLabel: String = "15:00",
+            private val lastIndex: Int = 240
+        ) : XAxisStyle() {
+            init {
+                require(lastIndex > 0) { "lastIndex must be positive: $lastIndex" }
+            }
+
+            /**
+             * The session is split into thirds; anything outside the first two, negatives
+             * included, gets the closing label.
+             */
+            fun labelFor(index: Int): String = when (index) {
+                in 0..lastIndex / 3 -> openLabel
+                in lastIndex / 3 + 1..lastIndex * 2 / 3 -> middayLabel
+                else -> closeLabel
+            }
+        }
+
+        /**
+         * labelCount labels showing the time of the MarketHealthyBean entries they point at. The
+         * labels stay empty for series of 241 entries or fewer.
+         */
+        class EntryTime(val labelCount: Int = 4) : XAxisStyle()
+    }
 
     override fun initSet() {
         super.initSet()
@@ -64,16 +104,18 @@
 
     override fun setData(data: CombinedData?) {
         // Only the first data set of the first sub-data is inspected; if data is null or that set
-        // is not a bar-line type, label is null and entryCount falls back to 241, which leads to
-        // the four-label branch.
+        // is not a bar-line type, label is null and entryCount falls back to 241, which without an
+        // xAxisStyle leads to the entry-time branch.
         val dataSet = data?.getDataByIndex(0)?.getDataSetByIndex(0) as? IBarLineScatterCandleBubbleDataSet<*>
         val label = dataSet?.label
         val entryCount = dataSet?.entryCount ?: 241
-        // This exact label chooses a three-label axis with fixed session times, and any other
-        // label gets a CountXAxisRenderer with 4 labels; count is captured by the formatter lambda
-        // below.
-        val count = if (label == "外资波动变化") {
-            setXAxis(object : BaseXAxisRenderer(mChart) {
+        // A style given to the constructor wins. Without one, this exact label chooses the default
+        // session axis and any other label gets the default entry times; style is captured by the
+        // formatter lambda below.
+        val style: XAxisStyle = xAxisStyle
+            ?: if (label == "外资波动变化") XAxisStyle.Session() else XAxisStyle.EntryTime()
+        when (style) {
+            is XAxisStyle.Session -> setXAxis(object : BaseXAxisRenderer(mChart) {
                 override fun initDefault(xAxis: XAxis) {
                     super.initDefault(xAxis)
                     // Passing true forces exactly three evenly spaced labels, so the formatter
@@ -85,27 +127,17 @@
                         ContextCompat.getColor(Utils.getContext(), R.color.color_H2)
                }
             })
-            3
-        } else {
-            setXAxis(CountXAxisRenderer(mChart, 4))
-            4
+            is XAxisStyle.EntryTime -> setXAxis(CountXAxisRenderer(mChart, style.labelCount))
         }
         chart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
             var formattedValue: String? = ""
             val intValue = value.toInt()
-            // In three-label mode the x value is sorted into buckets: 0 to 80 gives 9:30, 81 to
-            // 160 gives 11:30/13:00, and anything else, negatives included, gives 15:00; for
-            // example 120 gives 11:30/13:00.
-            if (count == 3) {
-                formattedValue = if (intValue >= 0 && intValue <= 80) {
-                    "9:30"
-                } else if (intValue in 81..160) {
-                    "11:30/13:00"
-                } else {
-                    "15:00"
-                }
+            // A session axis sorts the x value into its thirds; with the default session 0 to 80
+            // gives 9:30, 81 to 160 gives 11:30/13:00 and anything else gives 15:00.
+            if (style is XAxisStyle.Session) {
+                formattedValue = style.labelFor(intValue)
             } else {
-                // In four-label mode a label appears only when there are more than 241 entries,
+                // In entry-time mode a label appears only when there are more than 241 entries,
                 // and it is the first five characters of the entry's MarketHealthyBean time; any
                 // other data type leaves the label empty.
                 if (entryCount > 241) {
